The all-apps list and its search box do not agree on what is loading. The running load reads the fragment's query field from its background thread while searches change it on the main thread. A finished load also overwrites that field with a marker. A superseded load keeps scanning, so the next search waits behind it. A load still running when the view is rebuilt can insert its rows into the new view's list. Each load should keep to the query it was started for. Replaced or abandoned loads should stop promptly. Repeating the query already shown should not rescan.

The fragment keeps one mutable field, searchQuery, and uses it for two different things. The search receiver writes the requested query into it on the main thread. AppLoadTask reads it in doInBackground, once for the marker check and again for every package it filters. When a load finishes, onPostExecute writes the literal "+_+|" into the same field to mean "already loaded". So the field is sometimes the query, sometimes a flag, and it is shared across threads with no discipline.

Take a search for "ot" typed while the first unfiltered load is still running. The receiver sets searchQuery to "ot", cancels the old task with cancel(false), and executes a new one. The old doInBackground never checks isCancelled, so it keeps going. For every remaining package it now filters by "ot", which is a query it was never started for. Its results are dropped in onProgressUpdate, so nothing wrong reaches the screen. The real cost is time. AsyncTask.execute runs tasks one after another on a single background executor on current platform versions, so the new task's doInBackground probably cannot start until the old scan has walked every package. The user's search waits for a full scan whose output is thrown away.

The marker causes its own trouble when the view is rebuilt. onViewCreated assigns a fresh items list and adapter, resets searchQuery to "" and starts a new task, but it never stops a task left over from the previous view. That old task's onProgressUpdate refers to the fragment's items and adapter fields, which now hold the new list. It is not cancelled, so it inserts its rows into the new list, and the new task later inserts the same apps again. Its onPostExecute can also write the marker after onViewCreated has reset the field to "". If that happens before the new doInBackground reads the field, the new load sees "+_+|", skips the whole scan, and the list stays empty.

The marker also means the fragment forgets what it is showing. After a load for "ot" completes, searchQuery holds "+_+|". A second broadcast for "ot" therefore differs from the field and triggers a complete rescan of the package manager and the lock database for a list that is already correct.

My fix gives each load its own query. AppLoadTask gets a final query field set by its constructor, and doInBackground filters by that copy. searchQuery becomes purely the query the list shows or is loading, and only the main thread touches it. With that split, the marker has no job left. The check at the top of doInBackground and the write in onPostExecute both go, and the rest of the method loses one level of nesting.

I considered keeping a shared field and guarding it. The code already points to a simpler route. Cancellation is how the receiver replaces a load, and onProgressUpdate already ignores cancelled tasks. What is missing is that the background side never looks at the flag. So doInBackground checks isCancelled before it queries the package manager and again at the top of each package iteration, and it breaks out of the loop once the flag is set. A replaced scan then ends within one package and frees the executor for its successor. I am not using cancel(true), because interrupting a thread in the middle of package manager and database calls buys little over a check per package.

Replacing a load now happens in two places, onViewCreated and the receiver, so I move it into one small method that does it in one fixed order. It cancels whatever loadTask holds, records the query in searchQuery, then builds and executes a task for that query. onViewCreated calls it with the reset empty query. That also cancels a task left from a previous view when the fragment instance is reused. The receiver calls it with the broadcast value.

For the rebuilt-view case I also cancel in a new onDestroyView. The list and adapter a load writes into belong to the view. Once the view is gone, the load should neither keep scanning nor reach the next view's list through the reassigned fields. The platform does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a cancelled load can no longer write anything into searchQuery, and with no marker left it has nothing to write anyway.

The receiver compares the broadcast query with searchQuery, and searchQuery now keeps its value after a load finishes. A repeated identical query is skipped whether its load is still running or already done. That is the one change callers will notice: sending the same SEARCH value twice no longer reloads. The receiver's comments and the onPostExecute comment describe the marker and "repeating the last query reloads", so I rewrite them.

Two examples. Typing "ot" during the first load: today the old scan runs to the end, filtering by "ot" and discarding everything, while the new load waits behind it. With the change, the old scan stops at its next package and the new task filters every package by "ot" from the start. Sending "ot" again after it has loaded: today searchQuery is "+_+|", the values differ, and a full rescan starts. With the change, searchQuery is "ot", the values match, and nothing happens.

A null SEARCH extra needs care. Today searchQuery.equals(null) is false, so a load starts with a null query. The marker check at the top of doInBackground then calls equals on the null field and throws on the background thread, outside any catch. The load never gets past that check, so nothing restores a non-null field by writing the marker. With the field now keeping the real query, a null would stay in searchQuery, and the next comparison would throw. I invert the comparison to take the query as the receiver, and a null extra always counts as new. The null case now gives an empty list instead of failing on the background thread, and the next real query still reloads. For the same reason I keep the lowercasing of the query inside the per-package try, not hoisted out of the loop, so a null fails per package and never on the background thread outside any catch.

Other code constructs no AppLoadTask itself. PackageNameComparator and LockStateComparator only hold a reference to the task or the receiver, so changing the private constructor's parameters breaks nothing there. The EXTRAS_ITEM path, the ordering of locked and unlocked rows and the final full refresh in onPostExecute stay as they are.

A test should pin down a few things. Two SEARCH broadcasts in quick succession leave only the second query's rows. An identical SEARCH after a completed load starts no new task. Destroying and recreating the view during a load yields each app exactly once. A cancelled task publishes nothing after cancel returns.

@@ -55,7 +55,9 @@
      */
     AppUpdateReceiver receiver;
     /**
-     * The empty starting query matches every label, because any string contains the empty string.
+     * The query the list currently shows or is loading. Only the main thread reads or writes it;
+     * each AppLoadTask filters by its own copy. The empty starting query matches every label,
+     * because any string contains the empty string.
      */
     String searchQuery = "";
 
@@ -87,8 +89,7 @@
         adapter = new AppListAdapter(items, getContext(), 1);
         recyclerView.setAdapter(adapter);
         self = this;
-        // Reset on every view creation so the first load is unfiltered even if an earlier load
-        // left the marker.
+        // Reset on every view creation so the first load of a new view is unfiltered.
         searchQuery = "";
         MobileAds.initialize(context, "ca-app-pub-0000000000000000/0000000000");
 
@@ -102,14 +103,31 @@
 
         }
 
-        loadTask = new AppLoadTask();
+        startLoad(searchQuery);
+
+    }
+
+    /**
+     * Replaces any running load with one for the given query. The replaced task is cancelled, so
+     * its background scan stops at the next package and it publishes nothing more.
+     */
+    void startLoad(String query) {
+        if (loadTask != null) loadTask.cancel(false);
+        searchQuery = query;
+        loadTask = new AppLoadTask(query);
         loadTask.execute();
-
     }
 
     class AppLoadTask extends AsyncTask<Void, AppInfo, Void> {
 
-        private AppLoadTask() {
+        /**
+         * The query this load filters by, fixed when the task is created so a later search cannot
+         * change it halfway through the scan.
+         */
+        private final String query;
+
+        private AppLoadTask(String query) {
+            this.query = query;
         }
 
         @Override
@@ -122,37 +140,39 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // "+_+|" marks that the current query has already been loaded
-            if (!searchQuery.equals("+_+|")) {
-                final PackageManager pm = context.getPackageManager();
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // One ResolveInfo per launcher activity, so an app with two launcher icons appears
-                // twice; the set below keeps one entry per package.
-                final List<ResolveInfo> launcherApps = pm.queryIntentActivities(mainIntent, 0);
-                HashSet<String> packageNameList = new HashSet<>(0);
-                Collections.sort(launcherApps, new PackageNameComparator(this));
-                for (ResolveInfo app : launcherApps) {
-                    packageNameList.add(app.activityInfo.packageName);
-                }
-
-                for (String packageName : packageNameList) {
-                    try {
-                        // skip this app itself
-                        if (!packageName.equals(context.getPackageName())) {
-
-                            AppInfo appInfo = AppUtils.getAppInfo(context, packageName);
-                            // Case-insensitive substring test: query "OT" matches the label
-                            // "Notes" because "notes" contains "ot".
-                            if (appInfo.getLabel().toLowerCase().contains(searchQuery.toLowerCase())) {
-                                if (lockManager.isLocked(packageName)) appInfo.setState(1);
-                                else appInfo.setState(0);
-                                publishProgress(appInfo);
-                            }
+            // A load replaced before it started has nothing to do.
+            if (isCancelled()) return null;
+            final PackageManager pm = context.getPackageManager();
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // One ResolveInfo per launcher activity, so an app with two launcher icons appears
+            // twice; the set below keeps one entry per package.
+            final List<ResolveInfo> launcherApps = pm.queryIntentActivities(mainIntent, 0);
+            HashSet<String> packageNameList = new HashSet<>(0);
+            Collections.sort(launcherApps, new PackageNameComparator(this));
+            for (ResolveInfo app : launcherApps) {
+                packageNameList.add(app.activityInfo.packageName);
+            }
+
+            for (String packageName : packageNameList) {
+                // A replaced or abandoned load stops here instead of holding up the next one,
+                // which AsyncTask runs only after this scan returns.
+                if (isCancelled()) break;
+                try {
+                    // skip this app itself
+                    if (!packageName.equals(context.getPackageName())) {
+
+                        AppInfo appInfo = AppUtils.getAppInfo(context, packageName);
+                        // Case-insensitive substring test: query "OT" matches the label
+                        // "Notes" because "notes" contains "ot".
+                        if (appInfo.getLabel().toLowerCase().contains(query.toLowerCase())) {
+                            if (lockManager.isLocked(packageName)) appInfo.setState(1);
+                            else appInfo.setState(0);
+                            publishProgress(appInfo);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             return null;
@@ -178,9 +198,8 @@
         protected void onPostExecute(Void o) {
             // One full refresh after the per-item inserts rebinds every row once loading ends.
             adapter.notifyDataSetChanged();
-            // After this, the receiver treats any SEARCH value other than the marker as new, so
-            // repeating the last query reloads.
-            searchQuery = "+_+|";
+            // Not called for a cancelled task, so only the current load gets here; searchQuery
+            // keeps its query, and the receiver skips a repeat of it.
             super.onPostExecute(o);
         }
     }
@@ -192,6 +211,14 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and adapter belong to this view; a load still running for them must neither
+        // keep scanning nor publish into the next view's list.
+        if (loadTask != null) loadTask.cancel(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -226,14 +253,12 @@
                     adapter.notifyDataSetChanged();
                 } else if (intent.hasExtra("SEARCH")) {
                     android.util.Log.e("", "start SEARCH");
-                    // An equal query is skipped; since a finished load leaves the marker in
-                    // searchQuery, this only happens before that query's load completes.
-                    if (!searchQuery.equals(intent.getStringExtra("SEARCH"))) {
-                        searchQuery = intent.getStringExtra("SEARCH");
-                        // The earlier load stops, so its end does not mark the new query loaded.
-                        loadTask.cancel(false);
-                        loadTask = new AppLoadTask();
-                        loadTask.execute();
+                    String query = intent.getStringExtra("SEARCH");
+                    // An equal query is skipped whether its load is still running or has
+                    // finished, since searchQuery keeps the query the list shows.
+                    if (query == null || !query.equals(searchQuery)) {
+                        // The earlier load is cancelled and stops at its next package.
+                        startLoad(query);
                     }
                 }
             } catch (NullPointerException e) {
